The two status bar routines choose dark or light status bar icons from the app's light/dark mode alone and ignore the color of the bar behind them. A dark bar in light mode gets dark icons, and a pale bar in dark mode gets light ones, so the clock and battery can become unreadable. Both routines should keep the icons legible against the color the bar really shows. Where the mode's usual icons are already readable, or the bar is transparent or its color is not in effect, the result must stay as it is today. Method signatures stay unchanged.

Both setLightStatusBar and setTranslucentStatus make the same decision. If isDarkMode(context) is true they clear 0x2000 in the decor view's system UI visibility, otherwise they set it. That bit asks the platform for dark status bar icons. Nothing in the decision looks at what is painted behind the icons, even though setTranslucentStatus has just resolved and applied a color two statements earlier.

The cause is an assumption that light mode means a pale bar and dark mode means a dark one. Dialog fragments pass their own color resource to setTranslucentStatus, and one of them gets it from an overridable-looking getStatusBarColor(), so the color is a choice separate from the mode. A resource with no night variant is enough to break the assumption. The activities that call setLightStatusBar pass only themselves and their window, so there the color is probably whatever the theme supplies, and the same mismatch is possible.

Take light mode with an opaque #202020 bar and a starting visibility of 0. Today the result has 0x2000 set, which means dark icons on near-black, with a contrast of about 1.3 to 1 if I treat the icons as black. With the new rule that contrast fails the minimum, so the bit is cleared and the icons turn light, at roughly 16 to 1. The mirror case is dark mode with #F5F5F5: today the bit is cleared and white icons sit on near-white at about 1.1 to 1, while the new rule sets 0x2000.

The simplest alternative is to drop the mode and always pick whichever of black or white contrasts more. I don't want that, because it would flip mid-tone bars that are legible today. On #808080 white icons reach about 3.9 to 1 and black about 5.3, so dark mode would suddenly switch to dark icons for no real gain. Instead I keep the mode's usual icons as long as they reach 3 to 1, the usual accessibility minimum for graphical elements, and switch only below that.

Switching below the minimum is always an improvement. The contrast of black and the contrast of white against the same opaque color multiply to 21, so if one is under 3 the other is over 7. There is no color for which both choices fail, and I need no third branch or further comparison.

Partly transparent colors need care, because a contrast ratio only makes sense against an opaque background. What lies under the bar is unknown here, so I composite the color over white in light mode and black in dark mode, which is the same assumption the present code makes for everything. A fully transparent bar therefore becomes plain white or plain black, the usual icons score 21 to 1, and the outcome matches today's. A half-transparent black in light mode, 0x80000000, lands near #7F7F7F, where black still passes, so it keeps its dark icons too.

The stored color is not always the visible one. The existing comment in setTranslucentStatus says a status bar color takes effect only when the window draws system bar backgrounds and is not translucent. That routine arranges both flags itself, but setLightStatusBar does not touch them. So I read the window's flags and, when the color is not in effect, treat the bar as transparent, which leaves the decision with the mode exactly as now.

Order matters inside the window as well. A window reads its theme's status bar color when it creates its decor view, so asking for the color first could return 0 for a window that has no content yet. The shared routine fetches the decor view before it looks at flags or color. In setTranslucentStatus the color is set explicitly beforehand and is then read back from the window, so both entry points go through one path rather than one taking a parameter and the other a lookup.

Window.getStatusBarColor arrives in API 21. setTranslucentStatus already calls the matching setter without a check, but setLightStatusBar uses nothing that new at present, and I don't want it to start failing on an older platform. A version check that falls back to transparent keeps the old outcome there. For the arithmetic I use ColorUtils from androidx.core, the library that already provides ContextCompat here, rather than the platform's own luminance helper, which needs API 24.

Putting the decision in one private routine also removes the duplicated branch, which otherwise would have to grow the same contrast logic twice. In setLightStatusBar the later step that reads the visibility again and ORs in 1280 stays where it is, and its comment remains true. A light-mode activity with a transparent bar and a starting visibility of 0 still finishes at 0x2500. The class comment does need rewording, since it says both routines go by uiMode only.

Existing calls compile untouched and the color applied by setTranslucentStatus is the same. The only difference a caller can see is the icon shade, and only where the usual icons fall under the minimum. One thing still to check on a device is the conference activities: if a theme gives them an opaque dark bar in light mode, their icons now turn light, which is the intended result.

Tests should pin the 0x2000 bit across mode and color: #202020 in light mode clears it, #F5F5F5 in dark mode sets it, and #808080 follows the mode in both. A transparent color should follow the mode, as should an opaque dark color on a window with the translucent status flag set or without the flag for drawing bar backgrounds. Another case should start with unrelated visibility bits and confirm they survive, and one for setLightStatusBar should confirm that 1280 is present whichever way the icons go.

@@ -1,23 +1,31 @@
 /*
  * Static helpers for an activity window: a multi-window check, two routines that set the status
  * bar to suit the current light or dark mode, and a builder of a short caller trace for logs. Both
- * status bar routines read dark mode from the Context's uiMode and toggle the same 0x2000
- * visibility bit. Only setLightStatusBar also ORs in 1280, and only setTranslucentStatus sets a
- * color.
+ * status bar routines toggle the same 0x2000 visibility bit, which asks for dark icons. They start
+ * from the dark mode in the Context's uiMode and switch to the other icons when the usual ones
+ * would be hard to read on the bar's color. Only setLightStatusBar also ORs in 1280, and only
+ * setTranslucentStatus sets a color.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.huawei.cloudservice.mediasdk.common.Logger;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class StatusBarUtils {
+    // Lowest contrast ratio at which the icons still count as readable on the bar. Black and white
+    // contrast against one color multiply to 21, so when one is below 3 the other is above 7.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private StatusBarUtils() {
     }
 
@@ -36,14 +44,7 @@
             Logger.i("StatusBarColor", "setLightStatus context == null:" + context + " window:" + window);
             return;
         }
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (isDarkMode(context)) {
-            // -8193 is the complement of 0x2000, so dark mode clears just that bit and light mode
-            // sets it.
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility & (-8193));
-        } else {
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility | 0x2000);
-        }
+        applyReadableIcons(context, window);
         // Reads the visibility again so that the bit change above is kept when 1280 is ORed in.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1280);
     }
@@ -64,18 +65,49 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // i is a color resource id, resolved to a color value through the given context.
         window.setStatusBarColor(ContextCompat.getColor(context, i));
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        if (isDarkMode(context)) {
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility & (-8193));
-        } else {
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility | 0x2000);
-        }
+        applyReadableIcons(context, window);
     }
 
     public static boolean isDarkMode(Context context) {
         // Masks uiMode with 48 (0x30) and checks for 32. Example: uiMode 0x21 gives 0x20 and true,
         // while 0x11 gives 0x10 and false.
         return (context.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    private static void applyReadableIcons(Context context, Window window) {
+        // The decor view comes first, because a window reads the status bar color and flags of its
+        // theme only when it creates that view.
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(context, getVisibleStatusBarColor(window))) {
+            decorView.setSystemUiVisibility(systemUiVisibility | 0x2000);
+        } else {
+            // -8193 is the complement of 0x2000, so this clears just that bit.
+            decorView.setSystemUiVisibility(systemUiVisibility & (-8193));
+        }
+    }
+
+    @TargetApi(21)
+    private static int getVisibleStatusBarColor(Window window) {
+        // Window.getStatusBarColor does not exist below API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return Color.TRANSPARENT;
+        }
+        int flags = window.getAttributes().flags;
+        boolean drawsBackground = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        // A color that is stored but not in effect must not influence the icons.
+        return drawsBackground && !translucent ? window.getStatusBarColor() : Color.TRANSPARENT;
+    }
+
+    private static boolean needsDarkIcons(Context context, int barColor) {
+        boolean darkMode = isDarkMode(context);
+        // Whatever shows through the bar is taken to be black in dark mode and white in light mode,
+        // so a transparent bar always keeps the usual icons of the mode.
+        int shownColor = ColorUtils.compositeColors(barColor, darkMode ? Color.BLACK : Color.WHITE);
+        int usualIcons = darkMode ? Color.WHITE : Color.BLACK;
+        boolean readable = ColorUtils.calculateContrast(usualIcons, shownColor) >= MIN_ICON_CONTRAST;
+        return readable ? !darkMode : darkMode;
     }
 
     public static String getCallStackTrace() {
